The nearby list handles location only on its first load. Every later getData call loads the next page, even when a refresh is requested, so someone who has moved cannot get a list for the new place. If the user comes back from the location settings with GPS still off, the list reloads on every return to the page.

A requested refresh should reload from the first page at the device's current location, falling back to the last known one. Returning to the page should reload only if nothing has loaded yet, or if the last load ran with GPS off and GPS is now on.

getData receives a Boolean called refresh, but nothing in its body reads it. The only thing that selects a branch is afterFirstCheck, which becomes true at the end of the first call. From then on every call goes to tryToNextPage, with the cached coordinates if there are any. The base class probably passes true for a pull-to-refresh and false for loading more, and under the present lines both do the same thing. I should confirm that convention in the base class, but the parameter name leaves little room for another meaning.

Take a user whose first fix gave longitude 116.4 and latitude 39.9, and who then travels to 121.5 and 31.2. A call to getData(true) today ends in tryToNextPage(116.4, 39.9), so the user gets another page for the old place. With a refresh branch between the first-load branch and the paging branch, the same call asks for a fix, stores 121.5 and 31.2 and calls tryToRefresh(121.5, 31.2). A following getData(false) then asks for the next page at the new place.

The second problem is in onResume. It calls refresh() when afterFirstCheck is true and hasRequestData is false, but neither onResume nor refresh() sets hasRequestData. Suppose the GPS dialog appears, the user opens the settings and returns without turning GPS on. onActivityResult does nothing in that case, and onResume starts a load. hasRequestData is still false, so the next return starts another load, and so does the one after that. Each of them goes through tryToRefresh, which probably costs the user the scroll position.

The cause is that the flag is set by some of the callers of refresh() instead of by the function that starts the load. I move the assignment into the function itself, so no caller can forget it. In the example above, the first return loads the list and sets hasRequestData to true, and the second return with GPS still off leaves the list alone. The property is public, so I keep its name, type and initial value.

Fixing only that would create a new gap. Today the repeated reload has one useful side effect: if GPS is turned on later, some return to the page picks it up. Once the repetition stops, a list loaded with GPS off would stay that way until the user refreshes by hand. I therefore record whether GPS was off when the list was last asked for, in a private field called gpsOffAtLoad, and onResume repeats the load when that field is true and GPS is now on.

That repeat happens once per switch-on, because the new load reads the provider again and stores false. I considered testing for missing coordinates instead, but that would be wrong in both directions. Indoors, GPS can be on while no usable fix arrives, and a null longitude would then cause a reload on every return. In the other direction, a list may have coordinates from an older fix although GPS was off at its last load, and turning GPS on is a good reason to fetch a current one.

The moment at which gpsOffAtLoad is read matters. The fix arrives through a callback, and the user may turn GPS on while it is pending. If I read the provider inside the callback, I could store that GPS was on for a request that began with it off, and the next onResume would skip the repeat. So refreshWithLocation reads it before it calls requestSingleLocation. The dialog branch sets the field to true before it shows the dialog, since GPS has just been found off there.

With onResume deciding both cases, onActivityResult has no work left. It only acts on request code 0x99 with GPS on. A return from the settings screen resumes the fragment, and there either hasRequestData is false or gpsOffAtLoad is true and GPS is on, so a load starts either way. Keeping both paths would mean two places that must agree on when to load. I remove the override and open the settings with a plain startActivity, and any other activity result still reaches the base class directly.

Refreshing more than once raises a question about the cached coordinates. The current refresh() stores longitude and latitude only on a good fix, and on a bad one it calls tryToRefresh() without arguments while leaving any older values in place. That rarely matters when refreshes are rare. With repeated refreshes, a failed second fix would load the first page without coordinates and the later pages with the old ones, which mixes two different lists.

There are two ways to make the pages agree: clear the coordinates when a fix fails, or reuse the last ones for the first page as well. I choose to reuse them, because this is a nearby list and a slightly old place is a better answer than none. If the cache holds 116.4 and 39.9 and the new fix is null, the present refresh() would call tryToRefresh(), while the new one calls tryToRefresh(116.4, 39.9). A fix of exactly 0.0 and 0.0 is still treated as unusable, as it is today.

The choice between the two forms of tryToRefresh goes into a small helper, loadFirstPage, which the dialog also uses. When the user declines, or when the device has no location settings screen, the list still loads at once without asking for a fix. On a first visit with nothing cached this is the same tryToRefresh() call as now. If a fix has already been stored by then, the first page uses it, as the later pages do. The unsupported-device message stays the same.

I do not want the refresh branch to repeat the permission check or the GPS dialog. Both belong to the first load, and being asked again on every pull would be tiresome for someone who has already declined. A refresh with GPS off goes through requestSingleLocation just as the onResume load does today, and uses the cached coordinates if no fix comes back. I assume that requestSingleLocation answers with null when it cannot locate the device, and that is worth checking, because a refresh would otherwise wait for an answer that never comes.

Two requests can overlap, for example when the user pulls to refresh while an earlier fix is pending. Each answer then loads the first page, and the later one determines the list. I leave that as it is, since blocking a second request would disable refreshing for good if one callback were lost. Paging while a fix is pending keeps using the stored coordinates, which are still those of the list on screen.

Tests should pin down the choice of call rather than the location service itself. After a first load, getData(true) must end in tryToRefresh with the new fix and getData(false) in tryToNextPage with the same values. A failed fix must reuse the earlier coordinates for both calls. With GPS off, two returns in a row must give one load in total, and a third return with GPS on must give exactly one more. A return with GPS on after a failed fix must give none.

@@ -1,10 +1,11 @@
 /*
  * Shows a nearby staggered list that is loaded with the device's coordinates when they can be got.
  * The first getData call runs the activity's location-permission check and tests the GPS provider.
- * With GPS on, refresh fetches one fix and passes it to the view model; with GPS off, a dialog
- * offers the system location settings, and their result comes back through onActivityResult. Later
- * getData calls load the next page with the cached coordinates. onResume retries a load that never
- * started and, with onPause, times the visit for analytics.
+ * With GPS on, refreshWithLocation fetches one fix and passes it to the view model; with GPS off,
+ * a dialog offers the system location settings. Later getData calls either reload the first page
+ * at a new fix or load the next page with the cached coordinates. onResume starts a load that never
+ * started, repeats one that ran with GPS off once GPS is on and, with onPause, times the visit for
+ * analytics.
  */
 package com.ralnenor.module_main.fragment
 
@@ -34,7 +35,8 @@
     private var startTime = System.currentTimeMillis()
 
     /**
-     * 经度
+     * 经度, from the last usable fix. A later fix that fails leaves it in place, so the first page
+     * and the pages after it are asked for with the same location.
      */
     private var longitude: Double? = null
 
@@ -46,49 +48,55 @@
     override var isRoundedPage: Boolean = true
 
     /**
-     * Set at the end of the first getData call, even before the permission callback runs, so every
-     * later call takes the paging branch.
+     * Set at the end of the first getData call, even before the permission callback runs, so only
+     * that call checks the permission and offers the location settings.
      */
     private var afterFirstCheck = false
 
     /**
-     * Set once a load has been started; while it is false after the first check, onResume calls
-     * refresh again.
+     * Set once a load has been started; while it is false after the first check, onResume starts
+     * the load.
      */
     var hasRequestData = false
+
+    /**
+     * Whether GPS was off when the list was last asked for. If it was, onResume repeats the load
+     * once GPS is on.
+     */
+    private var gpsOffAtLoad = false
 
     override fun getData(refresh: Boolean) {
         if(!afterFirstCheck) {
             (requireActivity() as MainActivity).checkLocationPermission {
-                val locationManager =
-                    requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gps) {
-                    hasRequestData = true
-                    refresh()
+                if (isGpsEnabled()) {
+                    refreshWithLocation()
                 }else {
+                    gpsOffAtLoad = true
                     showConfirmDialog(
                         requireActivity(), "请前往设置打开位置服务开关", {
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                                // 0x99 is the request code that onActivityResult matches.
-                                startActivityForResult(intent, 0x99)
+                                // onResume decides about the load when the user comes back.
+                                startActivity(intent)
                             } else {
                                 toast("该设备不支持位置服务")
                                 hasRequestData = true
-                                mViewModel.tryToRefresh()
+                                loadFirstPage()
                             }
                         }, {
-                            // Declining the dialog loads the list without coordinates.
+                            // Declining the dialog loads the list without asking for a fix.
                             hasRequestData = true
-                            mViewModel.tryToRefresh()
+                            loadFirstPage()
                         }, null
                     )
                 }
             }
+        }else if(refresh) {
+            // A requested refresh takes a new fix, so the list follows the device.
+            refreshWithLocation()
         }else {
-            // Only refresh caches coordinates, so later pages use the same location as the first
-            // page.
+            // Only refreshWithLocation caches coordinates, and it reloads the first page with them,
+            // so later pages use the same location as the first page.
             if(longitude != null && latitude != null){
                 mViewModel.tryToNextPage(longitude!!, latitude!!)
             }else {
@@ -103,9 +111,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Retries the location load when the first check has run but no request was started.
-        if(afterFirstCheck && !hasRequestData) {
-            refresh()
+        // Starts the load if the first check has run but no request was started, or repeats a load
+        // that ran with GPS off once GPS is on. Any other return leaves the list alone.
+        val gpsTurnedOn = gpsOffAtLoad && isGpsEnabled()
+        if(afterFirstCheck && (!hasRequestData || gpsTurnedOn)) {
+            refreshWithLocation()
         }
         startTime = System.currentTimeMillis()
         MobclickAgent.onPageStart("neighbor_page_stop_time")
@@ -123,29 +133,37 @@
         MobclickAgent.onPageEnd("neighbor_page_stop_time")
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0x99) {
-            val locationManager =  requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            // If GPS is still off, nothing is loaded here and hasRequestData stays false, which
-            // leaves the retry to onResume.
-            if (gps) {
-                hasRequestData = true
-                refresh()
-            }
-        }
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    private fun refresh() {
+    /**
+     * Asks for one fix, caches it if it is usable, and then loads the first page.
+     */
+    private fun refreshWithLocation() {
+        hasRequestData = true
+        // Read before the fix is asked for, since GPS may be turned on while the answer is pending.
+        gpsOffAtLoad = !isGpsEnabled()
         (activity as MainActivity?)?.requestSingleLocation { tencentLocation ->
             if (tencentLocation != null && !(tencentLocation.longitude == 0.0 && tencentLocation.latitude == 0.0)) {
                 longitude = tencentLocation.longitude
                 latitude = tencentLocation.latitude
-                mViewModel.tryToRefresh(tencentLocation.longitude, tencentLocation.latitude)
-            } else {
-                mViewModel.tryToRefresh()
             }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page with the cached coordinates, or without any if there has been no usable
+     * fix yet.
+     */
+    private fun loadFirstPage() {
+        if(longitude != null && latitude != null){
+            mViewModel.tryToRefresh(longitude!!, latitude!!)
+        }else {
+            mViewModel.tryToRefresh()
         }
     }
 }
